The attachments screen wires a right-hand button that opens the navigator's atch_sbmp, but then always hides it, so no caller can ever offer that action on this screen. Callers should be able to say whether the right button is shown. It should stay hidden by default, so existing callers see no difference. The choice should work whether it is made before the screen is built or while it is already on screen. It should also survive the fragment being recreated from saved state, so the button does not vanish after a configuration change.

In onCreateView, ImgBtnRight is looked up and given a click listener that calls `((MainActivity) ctx).fnav.atch_sbmp()`. The very next statement sets it to View.GONE unconditionally. The listener is live code that nothing can reach: there is no way to make the button visible short of editing the fragment. The class header comment says the same thing: it "hides the right button". The only knobs a caller has today are setF, setCtx and setIm_vs_LV.

MainActivity builds the fragment with `new FRAGATCH()` and then calls those three setters before committing it. The natural way to add the choice is one more setter in the same style. Existing callers never call it, so they keep getting today's hidden button.

One alternative would be to make the button always visible. That changes what every current caller sees, and the task asks for an option, not a new default. Another would be a constructor argument. But the class keeps an explicit no-argument constructor, and a Fragment must keep one for the framework to recreate it, so a setter fits better.

I'll keep a private boolean showRightBtn that defaults to false. A public setShowRightBtn(boolean) stores it, and isShowRightBtn() reads it back. The actual visibility change lives in a private applyRightBtnVisibility(). It sets ImgBtnRight to View.VISIBLE when the flag is true and to View.GONE otherwise. onCreateView calls it in place of the hard-coded `setVisibility(View.GONE)`. The setter also calls it, so changing the flag while the screen is showing takes effect at once.

Unlike ctx, goal and Im_vs_LV, this value must work after the view exists. That means applyRightBtnVisibility has to cope with being called before onCreateView has run, when ImgBtnRight is still null. It simply returns in that case, and onCreateView applies the stored flag later. This check is part of the feature, not a general guard: the setter is meant to be callable at either time.

After onDestroyView, ImgBtnRight still points at the old view. A later call would set visibility on a detached button. That does nothing harmful, and the next onCreateView reapplies the flag to the new button. I don't want to start clearing ImgBtnRight, because it is package-visible and other code in the package may probably read it.

The flag is a plain boolean, so it can go into the fragment's instance state, unlike the other settings. I'll override onSaveInstanceState to store it under a private key constant. onCreate reads it back when savedInstanceState is not null, and uses the current field value as the fallback so an absent key changes nothing. On a first creation savedInstanceState is null, so whatever the caller set before adding the fragment is kept. Saving happens after super.onSaveInstanceState so the framework's own state is written first. Restoring happens after super.onCreate, next to the existing setHasOptionsMenu call.

I'm not touching the rest of onCreateView. The left button still calls atch_bot1. The FRAGATCHSmall child is still put into FrameLayout2 with replace. The right button's listener stays exactly as it is, including its cast of ctx to MainActivity, so showing the button relies on the same setCtx requirement the header comment already states. The background colour logic in onStart and the options menu are also unrelated and stay.

The header comment becomes false as written, so it now says the right button is hidden unless the caller asks for it. A short comment on the setter notes that it may be called before or after the view exists and that the default is hidden.

For example, take MainActivity's current sequence of setF, setCtx, setIm_vs_LV, then adding the fragment. Today onCreateView leaves ImgBtnRight at View.GONE. With the new lines, showRightBtn is still false, applyRightBtnVisibility runs with a non-null button, and the button ends up View.GONE again. The caller sees the same result. If a caller adds setShowRightBtn(true) before committing, the setter finds ImgBtnRight null and only stores the flag. onCreateView then applies it, and the button is View.VISIBLE. Tapping it calls atch_sbmp through fnav.

For a second case, take a fragment already on screen with the button hidden, and call setShowRightBtn(true) on it. Today that call does not exist. With the new lines, the button becomes visible right away. Calling setShowRightBtn(false) afterwards sets it back to View.GONE. If the activity is then rotated after the flag was true, the saved bundle carries true. onCreate restores it, and the rebuilt view shows the button without the caller repeating the call.

A test should pin down four things. A fresh fragment, with no call to the setter, yields a right button that is View.GONE after onCreateView. Setting the flag before the view exists yields View.VISIBLE once the view is built. Toggling after creation flips the visibility immediately in both directions. And a save-and-restore round trip through a Bundle keeps the flag, while restoring from a bundle without the key keeps the field's current value. It is also worth checking that isShowRightBtn reports what was last set, and that calling setShowRightBtn before onCreateView throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Attachments screen for one figure: it inflates its layout, wires the left button to the
- * navigator's atch_bot1, hides the right button, and embeds a FRAGATCHSmall that does the
+ * navigator's atch_bot1, hides the right button (wired to atch_sbmp) unless the caller asks for it
+ * with setShowRightBtn, and embeds a FRAGATCHSmall that does the
  * attaching. setF, setCtx and setIm_vs_LV must be called before the view is created, because
  * onCreateView hands those values to the child and the button handlers cast ctx to MainActivity.
  */
@@ -25,6 +26,9 @@
 	private Context ctx;
 	TextView tvName;
 	ImageButton ImgBtnLeft; ImageButton ImgBtnRight;
+	// Whether the right button is shown; hidden unless a caller asks for it.
+	private boolean showRightBtn = false;
+	private static final String KEY_SHOW_RIGHT_BTN = "fragatch_show_right_btn";
 	private ATCH_Im_vs_LView Im_vs_LV;     
 
 	public void setF(FGR vF){
@@ -39,11 +43,36 @@
 		Im_vs_LV=vIm_vs_LV;
 	}
 
+	/*
+	 * Shows or hides the right button, which opens the navigator's atch_sbmp. It is hidden by
+	 * default. Unlike the other setters this may be called before or after the view is created;
+	 * if the view already exists the change takes effect at once.
+	 */
+	public void setShowRightBtn(boolean vShow){
+		showRightBtn=vShow;
+		applyRightBtnVisibility();
+	}
+
+	public boolean isShowRightBtn(){
+		return showRightBtn;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Makes the system call onCreateOptionsMenu, which adds the fragatch menu.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Keep the right button choice across recreation; without saved state the value set by
+		// the caller stays.
+		if (savedInstanceState!=null) {
+			showRightBtn=savedInstanceState.getBoolean(KEY_SHOW_RIGHT_BTN, showRightBtn);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_RIGHT_BTN, showRightBtn);
 	}
 
 	public RelativeLayout RL1; 
@@ -76,7 +105,7 @@
 				((MainActivity) ctx).fnav.atch_sbmp();	
 			}
 		});
-		ImgBtnRight.setVisibility(View.GONE);
+		applyRightBtnVisibility();
 		
 		{
 			// replace puts the child into FrameLayout2 and drops any fragment already there, so
@@ -107,6 +136,13 @@
 	}
 
 
+	// Applies showRightBtn to the right button; before onCreateView there is no button yet and
+	// onCreateView applies the flag itself.
+	private void applyRightBtnVisibility(){
+		if (ImgBtnRight==null) return;
+		ImgBtnRight.setVisibility(showRightBtn ? View.VISIBLE : View.GONE);
+	}
+
 	public FRAGATCH() {
 		super();
 	}
